ImageRequestor's two bitmap decoders, decodeStream and decodeFile, repeat the same out-of-memory recovery word for word: collect garbage, sleep, count the retry, recurse. Only the BitmapFactory call differs. The worker thread also repeats the "post the results and quit the Looper" pair in all three exits, and builds the memory-cache key twice. Any change to the retry policy or the delivery sequence has to be made in several places that can drift apart. I want each of these to live in one place, with no change in results, cache keys, retries or delivery.

Today the class has two private decoders that are nearly identical. Each one builds a BitmapFactory.Options, sets inSampleSize to thumbnailFactor and calls BitmapFactory. On an OutOfMemoryError each calls System.gc, sleeps 200 ms, increments retryCount and, while retryCount is at most maxRetryCount, calls itself again. The only difference is the decode call: decodeStream(stream, null, options) in one and decodeFile(strFile, options) in the other. The retry policy is the part most likely to be tuned, for example the sleep or the limit, and it is written out twice.

The worker thread has the same problem on a smaller scale. The cache-hit path, the DID_ERROR case and the DID_SUCCEED case all end with mHandler.post(mrResults) followed by Looper.myLooper().quit(). The two paths that produce a bitmap both set returnObject and then call smil.addImageToCache(String.valueOf(scale) + _url, bm), so the cache key expression is typed twice. If someone changes the key format in one place and not the other, the disk-hit path and the network path write different memory-cache entries for the same request. That bug would be easy to miss.

For the decoders, I pull the try/catch into one method, decodeWithRetry, which takes a small private interface whose single method decodes with a given Options. decodeStream and decodeFile stay as thin wrappers with the same names and signatures, each passing an anonymous implementation that makes its own BitmapFactory call. The parameters become final so the anonymous classes can capture them. I use an interface with an anonymous class, not a lambda, because the file is written in the pre-lambda Android style, with anonymous Thread, Handler and Runnable subclasses everywhere. A lambda would probably not compile on the toolchain this targets.

I considered letting decodeFile open a FileInputStream and delegate to decodeStream, which would avoid the interface. That changes how the file is read, and it brings in stream closing that decodeFile does not need today. BitmapFactory.decodeFile also handles the file itself, which I should not replace in a refactor. Keeping both BitmapFactory entry points and sharing only the retry wrapper preserves exactly what each path calls.

The recursion has to keep its shape. Today decodeStream retries by calling decodeStream(stream) again with the same stream object, and decodeFile retries with the same path. In the shared method the retry becomes decodeWithRetry(source) with the same source, so a stream retry still reads from the same InputStream and a file retry still reopens the same path. Each attempt builds a fresh Options with inSampleSize set from thumbnailFactor, as both originals do, and I keep the downsampling comment beside it. retryCount stays a single field shared by both paths, so the field's comment, which says both decoders share it, is still true.

Here is an example of the retry arithmetic, unchanged by the refactor. If the first two decodes throw OutOfMemoryError and the third succeeds, retryCount goes to 1, then 2, and the third attempt returns the bitmap. If every attempt throws, retryCount climbs to 4, the check retryCount <= maxRetryCount fails with maxRetryCount at 3, the method returns null, and the cache-hit branch turns that null into "Error reading cached file from disk." That matches the comment there and the updated decodeFile javadoc.

For the thread exits, I add postResultsAndQuit, which posts mrResults to mHandler and quits the calling thread's Looper. It is always called on the worker thread: from the cache-hit branch before Looper.loop, and from the anonymous Handler's handleMessage, which runs on that same Looper. So Looper.myLooper() resolves to the same Looper it does today. The comment explaining that quitting before Looper.loop makes the loop return at once now sits over the helper call and still describes what happens there.

I also add keepBitmap, which sets returnObject and calls smil.addImageToCache with a key passed in. The key is computed once, next to _url and scale, as a final local cacheKey. The comment that explains the scale-plus-URL format moves there. For a request with thumbnailFactor 6 and a URL ending in /img/logo.png, the key is "6" followed by the full URL, both today and afterwards. With the two-argument overload, scale is 1 and the key is "1" followed by the URL. The disk file name is still the last path segment, "logo.png", and that code is untouched.

Ordering in the DID_SUCCEED branch needs care. Today it sets returnObject, then calls saveImageEntityToDisk, then adds to the memory cache. With keepBitmap grouping the first and last steps, I call saveImageEntityToDisk first and keepBitmap after, so addImageToCache still follows the disk save exactly as before. The only moved step is setting returnObject, and it has no visible effect. If saveImageEntityToDisk throws, the catch sets errorResult, and mrResults checks errorResult before returnObject, so the caller gets the error either way. Whatever returnObject held is cleared right after delivery.

Callers see nothing new. SMIL constructs an ImageRequestor, calls setId and setRequestorId, then getImageFromURL(url, thumbnailFactor, requestor). None of those signatures change, and all the new members are private. The result Hashtable still carries "error" or "success". It is still delivered through mHandler on the constructing thread, and the stale-request check in mrResults is not touched. The partially consumed stream on an OOM retry behaves the same as before. That is a separate question, not something to slip into a refactor.

A test should pin the observable contract rather than the structure. With a decoder that throws OutOfMemoryError a fixed number of times, three failures followed by success should still return a bitmap. Four failures should return null, and on the disk path that should surface as the cached-file error. A test should also check that the disk-hit and network paths put the bitmap under the same key, "6" plus the URL for factor 6, and that processResult is invoked exactly once per request on each of the three exits.

The intent is that the retry policy, the delivery sequence and the cache key each exist once. The next person to adjust the OOM back-off, or how results are handed back, can then change a single method and know that every path follows it.

@@ -90,6 +90,9 @@
         // Captures this call's URL and scale in final locals for the worker thread to use.
         final String _url = this.url;
         final int scale = this.thumbnailFactor;
+        // The memory-cache key is the scale followed by the URL: scale 6 with URL u gives
+        // "6" + u, so scales 1 and 6 of one URL are separate entries.
+        final String cacheKey = String.valueOf(scale) + _url;
         
         Thread t = new Thread() {
             @Override
@@ -102,20 +105,16 @@
                     Bitmap bm = decodeFile(strFile);
                     
                     if (bm != null) {
-                    	returnObject = bm;
-                    	// The memory-cache key is the scale followed by the URL: scale 6 with URL
-                    	// u gives "6" + u, so scales 1 and 6 of one URL are separate entries.
-                    	smil.addImageToCache(String.valueOf(scale) + _url, bm);
+                    	keepBitmap(cacheKey, bm);
                     } else {
                     	// decodeFile returns null for a file it cannot decode, and also after the
                     	// OutOfMemoryError retries run out.
                     	errorResult = new Exception("Error reading cached file from disk.");                   	
                     }
 
-                    mHandler.post(mrResults);
                     // Quitting before the Looper.loop call below makes that loop return at once,
                     // which ends the thread without waiting for messages.
-                    Looper.myLooper().quit();
+                    postResultsAndQuit();
                     
                 } else {
                
@@ -126,8 +125,7 @@
                                     Exception e = (Exception) message.obj;
                                     errorResult = e;
                                     errorResult.printStackTrace();
-                                    mHandler.post(mrResults);
-                                    Looper.myLooper().quit();
+                                    postResultsAndQuit();
                                     break;
                                 case HttpConnection.DID_SUCCEED: // request success
                                     HttpEntity entity = (HttpEntity) message.obj;
@@ -141,16 +139,14 @@
                                         
                                         //Save the entity representation to disk and send the decoded Bitmap to auto-caching
                                         if ((bm != null) && (bufHttpEntity !=null)) {
-                                        	returnObject = bm;
                                         	saveImageEntityToDisk(bufHttpEntity);
-                                        	smil.addImageToCache(String.valueOf(scale) + _url, bm);
+                                        	keepBitmap(cacheKey, bm);
                                         } 
                                     } catch(Exception ex) {
                                     	errorResult = ex;
                                     }
                                     
-                                    mHandler.post(mrResults);
-                                    Looper.myLooper().quit();
+                                    postResultsAndQuit();
                                     break;
                                 default:
                                     break;
@@ -172,6 +168,23 @@
 
     }
     
+    /**
+     * Records a decoded bitmap as this request's result and adds it to SMIL's in-memory cache.
+     */
+    private void keepBitmap(String cacheKey, Bitmap bm) {
+    	returnObject = bm;
+    	smil.addImageToCache(cacheKey, bm);
+    }
+
+    /**
+     * Posts mrResults to mHandler and quits the calling thread's Looper. Called on the worker
+     * thread once its result or error is set.
+     */
+    private void postResultsAndQuit() {
+    	mHandler.post(mrResults);
+    	Looper.myLooper().quit();
+    }
+
     final Runnable mrResults = new Runnable() {
         public void run() {
         	// For a stale request this returns before delivery, and requestor, the results and ctx
@@ -232,7 +245,27 @@
         t.start();
     }
 
-    private Bitmap decodeStream(InputStream stream) {
+    /**
+     * Decodes one bitmap from a stream or file with the given options.
+     */
+    private interface BitmapSource {
+    	Bitmap decode(BitmapFactory.Options options);
+    }
+
+    private Bitmap decodeStream(final InputStream stream) {
+    	return decodeWithRetry(new BitmapSource() {
+    		public Bitmap decode(BitmapFactory.Options options) {
+    			return BitmapFactory.decodeStream(stream, null, options);
+    		}
+    	});
+    }
+
+    /**
+     * Decodes from source at thumbnailFactor. After an OutOfMemoryError it runs the garbage
+     * collector, waits 200 ms and decodes the same source again while retryCount stays within
+     * maxRetryCount, returning null once the retries run out.
+     */
+    private Bitmap decodeWithRetry(BitmapSource source) {
     	Bitmap bm = null;
     	
     	try {
@@ -240,7 +273,7 @@
 			// Downsampling happens during decoding, so a large image reduced by the factor never
 			// needs a full-size bitmap in memory.
 			options.inSampleSize = thumbnailFactor ;
-			bm = BitmapFactory.decodeStream(stream, null, options);
+			bm = source.decode(options);
     	} catch(OutOfMemoryError oome) {
     		System.gc(); //garbage collector should cleanup when memory blows
     		try {
@@ -249,32 +282,20 @@
 				ie.printStackTrace();
 			}
     		retryCount++;
-			if (retryCount <= maxRetryCount) bm = decodeStream(stream);
+			if (retryCount <= maxRetryCount) bm = decodeWithRetry(source);
     	}
     	return bm;
     }
     
     /**
-     * Same retry scheme as decodeStream, reading from a file path; a null result becomes the
-     * "cached file" error in getImageFromURL.
-     */
-    private Bitmap decodeFile(String strFile) {
-    	Bitmap bm = null;
-    	
-    	try {
-	    	BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = thumbnailFactor ;
-			bm = BitmapFactory.decodeFile(strFile, options);
-    	} catch(OutOfMemoryError oome) {
-    		System.gc(); //garbage collector should cleanup when memory blows
-    		try {
- 				Thread.sleep(200);
-			} catch (InterruptedException ie) {
-				ie.printStackTrace();
-			}
-    		retryCount++;
-			if (retryCount <= maxRetryCount) bm = decodeFile(strFile);
-    	}
-		return bm;
+     * Decodes a file path through decodeWithRetry; a null result becomes the "cached file" error
+     * in getImageFromURL.
+     */
+    private Bitmap decodeFile(final String strFile) {
+    	return decodeWithRetry(new BitmapSource() {
+    		public Bitmap decode(BitmapFactory.Options options) {
+    			return BitmapFactory.decodeFile(strFile, options);
+    		}
+    	});
     }
 }
